The hairstyle detail tests repeat the same low-level plumbing in almost every test. They read and parse count texts by hand, fetch a view just to ask its visibility or child count, and dig the latest alert dialog out of Robolectric each time to read its message or press a button. The intent for the screen is also built twice, in two different ways. This noise hides what each test checks, and any fix to one copy is easily missed in the others. The tests should read as steps on the screen, with every existing check kept exactly as strict.

The class drives the hairstyle preview screen through Robolectric, and every test does the same handful of things over and over. It finds a view and asks for its visibility, finds a view group and counts its children, clicks a view, parses a number out of a text view, reads the message of the latest alert dialog through its shadow, or presses one of that dialog's buttons. Each of these takes a line of casts and nested calls, and each appears several times.

The dialog access is the noisiest. Reading a dialog's message takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and that chain appears twice. Pressing a dialog button takes `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, which appears three times: positive in the delete confirmation, positive in the no-hair dialog, and negative in the loop of the logged-out test. The wait for the no-hair dialog calls `getLatestAlertDialog()` twice in one lambda, once for the null check and once for `isShowing()`.

There is also a quieter duplication. `open` builds its intent with the application context and the screen's class, then puts the id under `hairStyleIdkey`. The comment on the casing of that key sits only there. The delete test, when it reopens the deleted id, builds a second intent by hand as `new Intent().putExtra("hairStyleIdkey", id)`, with no component. If the key ever has to be spelled differently, one of the two copies can be missed, and the no-hair check would then pass or fail for the wrong reason.

I want small static helpers next to `text`, one per repeated operation. `number` parses a count text, `visibility` and `children` ask a view for those values, `tap` clicks a view by id, `dialogMessage`, `dialogShowing` and `pressDialogButton` cover the latest alert dialog, and `intentFor` builds the launch intent. They stay package-level and static like `open` and `text`, so other test classes in the package could use them. I keep `open(int)` with its current signature and return value, because the upload tests call `PreviewJobsTest.open(id)` and expect a loaded preview activity back.

One could fold more into `open` itself, for example a flag to skip `visible()` and the wait on `preview_view`, and then use it for the reopened deleted hairstyle. I don't do that. That activity never shows `preview_view`, since it is meant to end in the no-hair dialog, so `open`'s wait would be wrong for it. A flag would also make the one helper other classes call harder to read. Sharing only the intent is the smaller and more honest cut: both places get the same key and extra from one place, and each keeps its own lifecycle. `open` keeps `setup().visible()` and its wait, and the reopen keeps `setup()` alone.

`intentFor(hairStyleId)` returns an intent with the application as context, `TFHairStylePreviewActivity` as class, and the id as an int extra under `hairStyleIdkey`. The casing comment moves onto it. For `open(1)` nothing changes: the intent is built the same way and then handed to `buildActivity`.

For the reopened deleted id, the intent now carries a component where it had none. `Robolectric.buildActivity` is given the class either way, and it very probably fills in the component itself when it is missing, so the launched activity and its extras match what the old line produced. The extra is still the int `id` under the same key, and the activity still gets only `setup()`.

`number` is `Integer.parseInt(text(a, id))`, so it behaves exactly like the inline parse, including throwing `NumberFormatException` on text that is not a number. In the first test, a like text of "25" gives 25 under both the old and the new line, and `>= 25` holds. "24" gives 24 and fails both ways. In the like test, `like` and `unlike` are captured through `number`. The waits that follow still compare text to `String.valueOf(like + 1)`. I deliberately don't turn those waits into numeric comparisons. Parsing inside the lambda could throw while the text is between states, where the string comparison just returns false and keeps idling. A numeric comparison would also accept a padded "026" where the current check would not. Keeping the string form keeps the check exactly as strict.

`dialogShowing` fetches the latest dialog once into a local and returns `dialog != null && dialog.isShowing()`. That matches the old lambda: a null latest dialog still counts as not showing and keeps the wait going, instead of throwing. `dialogMessage` keeps the same shadow chain, so the no-hair comparison against `gone.getString(R.string.no_hair_message)` and the login comparison against `a.getString(R.string.login_message_text)` are unchanged. `pressDialogButton` takes the `AlertDialog.BUTTON_*` constant, so the call sites still say plainly whether they confirm or decline.

In the logged-out test, the loop over the like layout and the collection button becomes `tap(a, id)`, an assert on `dialogMessage()`, and `pressDialogButton(AlertDialog.BUTTON_NEGATIVE)`. The visibility asserts for hairstyle 8's shop, hairstyle 10's shop and its hidden `user_info` become `visibility(...)` calls against the same `View.GONE` and `View.VISIBLE` constants. The assertion that the like text stays equal to the captured string remains a plain text comparison.

The first test's asserts keep their values: `children(a, R.id.hair_preview_view)` must equal 3, `children(a, R.id.tag_view)` must be above 0, the like count must be at least 25, and the shop must be visible. The clicks on `user_info` and `shop_info` become `tap` calls. The started-intent checks follow unchanged: the user id as the string "4", the type as int 2, the store id as int 1.

I change no assertion's expected value, drop no assertion, and loosen no wait. The favourite loop with its drawable resource ids and the HTTPS checks stay as they are. The collection view is reused across iterations there, so `tap` would not make it shorter.

Imports need no change. `AlertDialog`, `ViewGroup`, `TextView`, `Intent` and `RuntimeEnvironment` are all still used, now partly inside the helpers.

The thing to confirm is that every test behaves as before. The reopened deleted id must still end in the no-hair dialog and finish on its positive button. The logged-out test must still see the login message twice and leave the like count alone. The external caller of `open` must still get a visible, loaded activity.

@@ -38,14 +38,12 @@
 
     /** Opens the detail of a hairstyle as a store's thumbnail does and waits for it to show. */
     static TFHairStylePreviewActivity open(int hairStyleId) {
-        // The id goes as an int under hairStyleIdkey, with that exact casing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFHairStylePreviewActivity.class)
-                .putExtra("hairStyleIdkey", hairStyleId);
         // visible() attaches the window, so views report real visibility.
-        TFHairStylePreviewActivity a = Robolectric.buildActivity(TFHairStylePreviewActivity.class, intent).setup().visible().get();
+        TFHairStylePreviewActivity a = Robolectric.buildActivity(TFHairStylePreviewActivity.class, intentFor(hairStyleId))
+                .setup().visible().get();
         // Content arrives later from the server; preview_view turning visible marks that it is
         // shown.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.preview_view).getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> visibility(a, R.id.preview_view) == View.VISIBLE);
         return a;
     }
 
@@ -53,26 +51,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent a store's thumbnail sends: the id goes as an int under hairStyleIdkey, with that
+     * exact casing.
+     */
+    static Intent intentFor(int hairStyleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TFHairStylePreviewActivity.class)
+                .putExtra("hairStyleIdkey", hairStyleId);
+    }
+
+    /** A count shown in a text view, such as hair_style_like_txt. */
+    static int number(TFHairStylePreviewActivity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    static int visibility(TFHairStylePreviewActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static int children(TFHairStylePreviewActivity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    static void tap(TFHairStylePreviewActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The message of the alert dialog shown last. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether an alert dialog has been shown and is still showing. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void detailShowsAStylistsHairstyleAndOpensTheStylistAndTheStore() {
         TFHairStylePreviewActivity a = open(1);
         // Hairstyle 1 must show three images in hair_preview_view, some tags and at least 25
         // likes.
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.hair_preview_view)).getChildCount());
-        assertTrue(((ViewGroup) a.findViewById(R.id.tag_view)).getChildCount() > 0);
-        assertTrue(Integer.parseInt(text(a, R.id.hair_style_like_txt)) >= 25);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.shop_info).getVisibility());
+        assertEquals(3, children(a, R.id.hair_preview_view));
+        assertTrue(children(a, R.id.tag_view) > 0);
+        assertTrue(number(a, R.id.hair_style_like_txt) >= 25);
+        assertEquals(View.VISIBLE, visibility(a, R.id.shop_info));
         assertTrue(text(a, R.id.shop_name).length() > 0);
         assertTrue(text(a, R.id.nick_name).length() > 0);
 
-        a.findViewById(R.id.user_info).performClick();
+        tap(a, R.id.user_info);
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(TFUserDetailActivity.class.getName(), user.getComponent().getClassName());
         // The publisher's id goes as a string and its type as an int; getIntExtra defaults to 0,
         // so a missing extra also fails.
         assertEquals("4", user.getStringExtra("userIdKey"));
         assertEquals(2, user.getIntExtra("userTypeKey", 0));
-        a.findViewById(R.id.shop_info).performClick();
+        tap(a, R.id.shop_info);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(TFStoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("storeIdKey", 0));
@@ -82,14 +122,14 @@
     public void likeUnlikeAndFavouriteChangeTheScreen() {
         TestSupport.login("bob@example.com", "bob123");
         TFHairStylePreviewActivity a = open(4);
-        int like = Integer.parseInt(text(a, R.id.hair_style_like_txt));
-        int unlike = Integer.parseInt(text(a, R.id.hair_style_unlike_txt));
-        a.findViewById(R.id.hair_style_item_like_layout).performClick();
+        int like = number(a, R.id.hair_style_like_txt);
+        int unlike = number(a, R.id.hair_style_unlike_txt);
+        tap(a, R.id.hair_style_item_like_layout);
         // The like count must rise by exactly one on screen, and the static getLiked flag must be
         // set.
         TestSupport.idleUntil(() -> text(a, R.id.hair_style_like_txt).equals(String.valueOf(like + 1)));
         assertTrue(TFHairStylePreviewActivity.getLiked());
-        a.findViewById(R.id.hair_style_item_unlike_layout).performClick();
+        tap(a, R.id.hair_style_item_unlike_layout);
         TestSupport.idleUntil(() -> text(a, R.id.hair_style_unlike_txt).equals(String.valueOf(unlike + 1)));
         assertTrue(TFHairStylePreviewActivity.getUnliked());
 
@@ -114,38 +154,37 @@
 
         TFHairStylePreviewActivity a = open(id);
         assertEquals(a.getString(R.string.delete_btn_text), text(a, R.id.common_header_right_btn));
-        a.findViewById(R.id.common_header_right_btn).performClick();
+        tap(a, R.id.common_header_right_btn);
         // Confirms the delete prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(a::isFinishing);
         TestSupport.assertOverHttps("hairapp.example/api/delete_hairstyle");
 
         // Reopening the deleted id must end in the no-hair dialog, whose positive button closes
         // the screen.
-        TFHairStylePreviewActivity gone = Robolectric.buildActivity(TFHairStylePreviewActivity.class,
-                new Intent().putExtra("hairStyleIdkey", id)).setup().get();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(gone.getString(R.string.no_hair_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TFHairStylePreviewActivity gone = Robolectric.buildActivity(TFHairStylePreviewActivity.class, intentFor(id))
+                .setup().get();
+        TestSupport.idleUntil(PreviewJobsTest::dialogShowing);
+        assertEquals(gone.getString(R.string.no_hair_message), dialogMessage());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(gone::isFinishing);
     }
 
     @Test
     public void aUsersHairstyleShowsNoStoreAStoresNoPublisherAndLoggedOutTheButtonsAskForALogin() {
         // Hairstyle 8 must hide the shop; hairstyle 10 must show the shop but hide user_info.
-        assertEquals(View.GONE, open(8).findViewById(R.id.shop_info).getVisibility());
+        assertEquals(View.GONE, visibility(open(8), R.id.shop_info));
         TFHairStylePreviewActivity a = open(10);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.shop_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.shop_info));
         String like = text(a, R.id.hair_style_like_txt);
         // With no login in this test, like and favourite must each ask for one; the negative
         // button declines, and the like count must stay as it was.
         for (int id : new int[] {R.id.hair_style_item_like_layout, R.id.hair_style_collection_btn}) {
-            a.findViewById(id).performClick();
-            assertEquals(a.getString(R.string.login_message_text),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            tap(a, id);
+            assertEquals(a.getString(R.string.login_message_text), dialogMessage());
+            pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         }
         assertEquals(like, text(a, R.id.hair_style_like_txt));
-        assertEquals(View.GONE, a.findViewById(R.id.user_info).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.user_info));
     }
 }
